When a certificate registration push has a type that SecurityCertificatePushHandler does not support, handle currently treats it as a crash: an exception is thrown, logged as an error and returned as a PushError. An unknown type is an ordinary rejection, much like a fingerprint mismatch, and it should not look like a fault. handle should return a PushFailure that names the unsupported type, without navigating or logging an error. The fingerprint check should still come first, the two supported types should open the same screens as today, and getDirections should keep throwing for an unsupported type when called directly.

handle has two ways of refusing a push, and they behave very differently. If the current fingerprint differs from the one in the payload, it returns PushFailure("No fingerprint") straight away, and nothing is logged. If the push type is unknown, nothing notices until getDirections reaches the else branch of its when and calls error(). The resulting IllegalStateException travels through onFailure, where logger.error records it, and then getOrElse turns it into a PushError.

The cause is where the knowledge of supported types lives. It exists only as string literals in the branches of that when, so the only way to ask whether a type is supported is to build the directions and see whether that throws. canHandle cannot help, because it receives the payload and not the Push, and it accepts everything. Yet an unknown type is something the code already expects, since it has a branch and a message for it. Reporting it through the same channel as a failing navigator blurs a normal rejection with a real fault.

I want the set of supported types to be something handle can query without an exception. A private enum nested in the class fits well: each entry pairs the type string with its CertificateRegistrationResult, and a lookup takes the Push and returns null when no entry matches. handle can then check for null, while getDirections reads the result from the same entry. Adding a type later means adding one entry, and the check and the mapping cannot drift apart.

I considered two smaller options. One is to catch IllegalStateException in handle and convert it to a PushFailure, but the navigator or the fingerprint provider could throw the same exception class for a real problem, and that problem would then be hidden. The other is to repeat the two literals in a condition inside handle, which works today but leaves two lists to keep in step. The enum costs a few more lines than either and has neither weakness.

The order of the checks matters for the result. I place the type check after the fingerprint comparison, so a push that fails both still gives "No fingerprint", as it does now. Likewise, if getFingerprint throws, the outcome is still a logged PushError whatever the type is. The only outcome of handle that changes is the one for a push whose fingerprint matches and whose type is unknown.

Take a push of type "SECURITY_CERT_REGISTRATION_PENDING" with a matching fingerprint. At present getDirections throws with the message "Unsupported push type - SECURITY_CERT_REGISTRATION_PENDING", logger.error is called, and handle returns a PushError with the text "Failed to handle security certificate registration result push". With the new check, handle returns PushFailure("Unsupported push type - SECURITY_CERT_REGISTRATION_PENDING") before createNavigation is called, so neither the navigator nor the logger is involved. With "SECURITY_CERT_REGISTRATION_ERROR" and a matching fingerprint, both versions resolve to CertificateRegistrationResult.REGISTRATION_ERROR and go on to navigate.

The early return relies on the same property as the existing one: runCatching is inline, so a return inside its lambda leaves handle itself and skips onFailure and getOrElse. The comment above the fingerprint comparison explains this for a single return, so it has to cover both. The lookup compares strings with ==, which is the same equality that when applies to its string branches, so case and whitespace are treated exactly as before.

getDirections is an override, so something other than handle probably calls it too. I therefore keep its contract: for an unsupported type it still calls error() with the same message, and for the two supported types it yields the same results. This means the type is looked up twice on a successful push, once in handle and once in getDirections. The enum has two entries, so the cost is negligible, and passing the resolved entry along would mean a second path beside the existing functions.

Several comments become false or incomplete with this change. The file header says only that exceptions become a PushError, so it should also say which cases produce a PushFailure. The canHandle documentation mentions only the fingerprint check as the later rejection. The comment in onFailure names the IllegalStateException for an unsupported type as one of the exceptions it handles, which no longer happens on that path. It remains worth checking whether whatever consumes the result of handle treats PushFailure and PushError differently, because an unknown type now moves from the second to the first.

Tests should pin down the unknown type with a matching fingerprint: the result is a PushFailure, and neither the navigator nor the logger is called. A second case should combine an unknown type with a mismatched fingerprint and expect "No fingerprint", which fixes the order of the checks. Both supported types should be checked for the right CertificateRegistrationResult, and a direct call to getDirections with an unknown type should still throw IllegalStateException. Finally, an ordinary exception from the navigator should still be logged and returned as a PushError, so that the new rejection does not swallow genuine faults.

@@ -3,7 +3,8 @@
  * current fingerprint with the payload's fingerprint, builds a PushNavigation through
  * createNavigation and getDirections, and hands it to the supplied PushNavigator. The push type
  * picks a CertificateRegistrationResult, which is shown after the main screen's accounts page.
- * Exceptions are logged and returned as a PushError.
+ * A fingerprint mismatch or an unsupported push type is returned as a PushFailure. Exceptions are
+ * logged and returned as a PushError.
  */
 package teldero
 
@@ -38,8 +39,9 @@
         get() = SecurityCertificatePushPayload.serializer()
 
     /**
-     * Every payload is accepted, so mismatched pushes are only rejected later by the fingerprint
-     * check in handle.
+     * Every payload is accepted. This function receives only the payload and not the Push, so
+     * mismatched fingerprints and unsupported push types are only rejected later, by the checks
+     * in handle.
      */
     override fun canHandle(payload: SecurityCertificatePushPayload) = true
 
@@ -49,15 +51,18 @@
         next: PushNavigator
     ): Any? = runCatching {
         val currentFingerprint = fingerprintProvider.getFingerprint()
-        // Because runCatching is inline, this return leaves handle itself, so a mismatch yields
-        // PushFailure without being logged or reaching getOrElse.
+        // Because runCatching is inline, these returns leave handle itself, so a mismatch or an
+        // unsupported type yields PushFailure without being logged or reaching getOrElse.
         if (currentFingerprint != payload.fingerprint) return PushFailure("No fingerprint")
+        if (CertificatePushType.of(push) == null) {
+            return PushFailure("Unsupported push type - ${push.type}")
+        }
 
         createNavigation(push, payload).let { next.navigate(it).handlingResult }
     }.onFailure { e ->
         rethrowIfCancellation(e)
-        // Runs only for thrown exceptions, including the IllegalStateException from getDirections
-        // for an unsupported type; rethrowIfCancellation is called before logging.
+        // Runs only for thrown exceptions; an unsupported type has already been returned as a
+        // PushFailure. rethrowIfCancellation is called before logging.
         logger.error("Failed to handle security certificate registration result push", e)
     }.getOrElse {
         PushError("Failed to handle security certificate registration result push", it)
@@ -69,15 +74,10 @@
     override fun createIntents(payload: Push, data: SecurityCertificatePushPayload): Array<Intent>? = emptyArray()
 
     override suspend fun getDirections(payload: Push, data: SecurityCertificatePushPayload): List<Direction> {
-        // For example, "SECURITY_CERT_REGISTRATION_ERROR" gives REGISTRATION_ERROR; any other type
-        // makes error() throw, which handle turns into PushError.
-        val pushResult = when (payload.type) {
-            "SECURITY_CERT_REGISTRATION_SUCCESS" ->
-                CertificateRegistrationResult.SUCCESS_OPEN
-            "SECURITY_CERT_REGISTRATION_ERROR" ->
-                CertificateRegistrationResult.REGISTRATION_ERROR
-            else -> error("Unsupported push type - ${payload.type}")
-        }
+        // handle rejects unsupported types beforehand, so error() throws only when this function
+        // is called directly with such a type.
+        val pushResult = CertificatePushType.of(payload)?.result
+            ?: error("Unsupported push type - ${payload.type}")
 
         return listOf(
             MainScreenDirection(MainScreenTab.SCREEN_ACCOUNTS_PAGE),
@@ -87,4 +87,27 @@
             )
         )
     }
+
+    /**
+     * The push types this handler supports, each with the registration result it opens.
+     */
+    private enum class CertificatePushType(
+        val type: String,
+        val result: CertificateRegistrationResult
+    ) {
+        REGISTRATION_SUCCESS(
+            "SECURITY_CERT_REGISTRATION_SUCCESS",
+            CertificateRegistrationResult.SUCCESS_OPEN
+        ),
+        REGISTRATION_ERROR(
+            "SECURITY_CERT_REGISTRATION_ERROR",
+            CertificateRegistrationResult.REGISTRATION_ERROR
+        );
+
+        companion object {
+            /** Returns null when the type of the push is not supported. */
+            fun of(push: Push): CertificatePushType? =
+                values().firstOrNull { it.type == push.type }
+        }
+    }
 }
